DateInfo's validity check accepts dates that cannot exist. Any positive day and month pass with a year after 1900, so 2023-02-30, 2021-04-31 and even month 13 count as valid. Also, when a part holds text that is not a number, the check throws NumberFormatException instead of answering. A birthday or an ID expiration date that fails either way slips past validation or crashes it.

The check should accept only real Gregorian dates after 1900, with correct month lengths and February 29 only in leap years. It should return false, never throw, for empty or unreadable parts. The day(), month() and year() getters and the ordering must behave as they do today.

Today isValidDateInfo is a single expression: day() > 0, month() > 0 and year() > 1900. The comment above it already admits that upper bounds such as month 13 or day 31 in February are not checked. So the method is really a "non-empty and positive" test, not a date test. Person and GovernmentIdentification each hold a DateInfo, for the birthday and for an expiration date. A "valid" date that does not exist on the calendar can therefore flow into age calculations or expiry handling that assume a real date.

There is a second weakness that comes from how the getters work. day(), month() and year() map null or empty to 0, but otherwise they call Integer.parseInt directly. The field comment says a non-numeric value makes the matching getter throw NumberFormatException. Because isValidDateInfo goes through those getters, a validity check on a date whose day is "abc" throws instead of returning false. A method whose whole purpose is to ask "is this usable?" should not blow up on exactly the input it exists to reject.

I do not want to change the getters themselves. compareTo orders through them, and Person reads birthday.year(), month() and day() in several places to fill form values. Turning parse failures into 0 inside the getters would silently change ordering and displayed values, which nobody asked for. So validation gets its own tolerant reading of the three strings: a private parsePart helper. It returns -1 for null, empty or unparseable text and the parsed int otherwise. Since -1 fails every range check that follows, an unreadable part simply makes the date invalid. An empty part was already invalid before, because it read as 0 and failed the "> 0" test, so that case keeps its answer.

For the calendar rules I need the length of each month and a leap-year test. The obvious shortcut is a static int[] of month lengths. That is a trap in this class: clone, equals and getJsonString all go to ModelUtils helpers that work from the class's declared fields. clone even passes DateInfo.class.getDeclaredFields() explicitly. A new array field could probably end up in the JSON output or in the reflective copy, and that output is stored and sent as the birthday and expiration date format. So I add no fields at all. The month lengths live in a switch inside a static daysInMonth(month, year) method. Methods are invisible to the field-based helpers, so the JSON, the equality and the Serializable shape all stay as they are.

I also considered the platform date classes. java.time's LocalDate.of would do the validation for free, but on Android it needs a newer API level than a model class like this should assume. Building a non-lenient GregorianCalendar and catching the exception works, but it is heavy and indirect for three integers. The Gregorian rule is short enough to state directly: divisible by 4 and not by 100, or divisible by 400. Since the year must exceed 1900 anyway, there is no question of older calendar cutovers.

I make isLeapYear and daysInMonth public static. They are pure functions of their arguments and describe exactly the rules the validity check enforces. A caller that builds day pickers could use them without constructing a DateInfo. For a month outside 1 to 12, daysInMonth returns 0 rather than guessing 31. That way any day fails against it, and the helper never claims a length for a month that does not exist.

The new isValidDateInfo reads the three parts through parsePart. It first requires the year to be greater than 1900, which is the same bound as before, read exactly as a strict comparison. It then requires the month in 1 to 12, and finally the day from 1 to daysInMonth(month, year). The year bound is deliberately unchanged. The task is about impossible dates, not about moving the accepted range, and 1900 itself stays invalid just as it is now.

Two examples show the difference. Take day "30", month "2", year "2023". Today that gives 30 > 0, 2 > 0 and 2023 > 1900, so the result is true. With the new lines, daysInMonth(2, 2023) is 28 because 2023 is not divisible by 4, so 30 exceeds it and the result is false. Now take day "abc", month "5", year "1990". Today isValidDateInfo calls day(), which calls Integer.parseInt("abc"), and the NumberFormatException escapes. With the new lines parsePart yields -1, the day check 1 <= -1 fails, and the result is false with no exception.

The leap-year edges are worth spelling out, because they are what a test should pin down. 2024-02-29 is valid because 2024 divides by 4 and not by 100. 2000-02-29 is valid because 2000 divides by 400. 2100-02-29 is invalid because 2100 divides by 100 but not by 400, so February has 28 days. 2023-02-29 is invalid. The thirty-day months 4, 6, 9 and 11 should reject day 31 and accept day 30, while 1, 3, 5, 7, 8, 10 and 12 should accept day 31. Month 0 and month 13 should be invalid regardless of day, and so should day 0. Negative numbers like "-3" parse fine and then fail the ranges, exactly as they failed "> 0" before. A part with surrounding spaces such as " 5" fails Integer.parseInt, so it becomes invalid rather than throwing.

Some inputs keep their old answer and a test should confirm that too. An all-empty DateInfo, which is what new DateInfo() and every fresh birthday start as, is still invalid. A normal date like 1985-07-14 is still valid. Year "1900" is still invalid and "1901" with a real day and month is still valid. Alongside the new cases, a test should assert that day(), month() and year() still throw on "abc". That guards the decision to leave the getters alone, along with compareTo's ordering of partial dates where an empty day sorts first.

Comments have to follow the behaviour. The method comment that says upper bounds are not checked becomes false, so I rewrite it to state the calendar rule and the no-throw behaviour. The field comment says a non-numeric value makes the getters throw. That stays true, but I add that the validity check now reports such a value as invalid. The class header describes the class as three strings with int getters, ordering and ModelUtils delegation. It gains a sentence about the validity check so the summary still covers what the class does.

Nothing outside the validity check changes for callers. The constants DAY, MONTH and YEAR stay, since PersonManager looks up DateInfo fields by name through reflection, and so do the three public String fields and their defaults. clone, equals, getJsonString and compareTo keep their bodies and their field-based helpers. The only visible difference is that isValidDateInfo now returns false for impossible or unreadable dates where it used to return true or throw, plus two new static helpers that nothing is forced to use.

@@ -2,7 +2,8 @@
  * Holds a calendar date as three decimal strings for day, month and year, and turns each into an
  * int on demand. An empty or null string reads as 0. Ordering compares year, then month, then day
  * through those int getters. Cloning, equality and JSON output go to ModelUtils helpers, which
- * work from the class's declared fields.
+ * work from the class's declared fields. The validity check accepts only real Gregorian dates
+ * after 1900 and reports empty or unreadable parts as invalid rather than throwing.
  */
 package com.bridezo.pcapandroid.core.model.person;
 
@@ -23,7 +24,8 @@
 
     /**
      * All three parts start empty. A non-numeric value makes the matching int getter throw
-     * NumberFormatException from Integer.parseInt.
+     * NumberFormatException from Integer.parseInt; isValidDateInfo reports such a value as
+     * invalid instead.
      */
     public String day = "";
     public String month = "";
@@ -83,6 +85,39 @@
     }
 
     /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, with February counting 29
+     * days in leap years. Returns 0 for a month outside 1 to 12.
+     */
+    public static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Orders by year, then month, then day, each compared as ints, and returns -1, 0 or 1. For
      * example, 2020-03-05 against 2020-03-09 ties on year and month and returns -1 on the day. A
      * null argument returns 1.
@@ -115,10 +150,36 @@
     }
 
     /**
-     * Requires a positive day and month and a year after 1900. Upper bounds, such as month 13 or
-     * day 31 in February, are not checked.
+     * Requires a real calendar date with a year after 1900: the month must lie in 1 to 12 and the
+     * day in 1 to the length of that month, counting February 29 only in leap years. A part that
+     * is null, empty or not a decimal number makes the date invalid instead of throwing.
      */
     public boolean isValidDateInfo() {
-        return (day() > 0) && (month() > 0) && (year() > 1900);
+        int yearVal = parsePart(year);
+        int monthVal = parsePart(month);
+        int dayVal = parsePart(day);
+
+        if (yearVal <= 1900) {
+            return false;
+        }
+        if ((monthVal < 1) || (monthVal > 12)) {
+            return false;
+        }
+        return (dayVal >= 1) && (dayVal <= daysInMonth(monthVal, yearVal));
+    }
+
+    /**
+     * Reads one part for validation only. Returns -1 when the part is null, empty or cannot be
+     * parsed, so that every range check in isValidDateInfo rejects it.
+     */
+    private static int parsePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
